The object generator refuses to run when the output directory does not exist yet, so a fresh checkout needs a manual step first. It should create the missing directory itself, say so, and mention it in the usage text. An ordinary file given as destination should be rejected.

Right now the destination gets a single test, `output.exists()`. If nothing is at that path, the tool prints that it "isn't a valid directory" and exits with -1, although the user has said clearly where the files should go and creating the folder is trivial. The same test is too loose the other way: the message speaks of a directory, but anything that exists passes, including a plain file. The `output == null` half can never be true, since `output` has just been assigned from `new File(destPath)`.

I want to split this into two questions. If the path does not exist, I create it with `mkdirs()`, which also makes missing parents; `mkdir()` would still fail for a nested path such as `build/gen`, which is a likely thing to pass. If creation fails, a separate error says so, because "isn't a valid directory" would hide a permission problem. Then `isDirectory()` decides whether to go on, with the existing message and exit status. I considered an extra option to enable creation, but the destination is always given explicitly, so another switch adds little. The cost is that a mistyped path now produces a new directory, which is why the tool announces the creation.

Take a destination of `build/gen/` where neither level exists. Today `exists()` is false and the process ends with -1. With the change both levels are created, a line reports it, and the run continues to "Output destination path = build/gen/". Take `notes.txt`, an ordinary file: today `exists()` is true and the run carries on towards generators that probably fail when they write beneath it. With the change `isDirectory()` is false and the run stops with the existing error. An existing directory passes as before, with no additional output.

The usage text gains one line under `<output dir>`, and its present lines stay as they are. That matters because a test runs this tool with just `out` and `Enterprise`, without a context option, and so probably gets the usage text back. Tests for this should pin down a nested missing path, an existing directory, a plain file, and a path whose parent is a plain file, where `mkdirs()` returns false.

@@ -100,8 +100,17 @@
             }
 
             File output = new File(destPath);
-            // The path only has to exist; it is not checked to be a directory.
-            if ((output == null) || (!output.exists())) {
+            // A destination that does not exist yet is created, missing parent directories included.
+            if (!output.exists()) {
+                if (!output.mkdirs()) {
+                    System.err.println("\nERROR: unable to create output destination path '" + destPath + "'");
+                    System.exit(-1);
+                }
+                System.out.println("Output destination path didn't exist, it has been created");
+            }
+
+            // An existing path must be a directory; an ordinary file is refused.
+            if (!output.isDirectory()) {
                 System.err.println("\nERROR: '" + destPath + "' output destination path isn't a valid directory");
                 System.exit(-1);
             }
@@ -211,6 +220,7 @@
         System.out.println("Required parameters:");
         System.out.println();
         System.out.println("    <output dir>  Name of the directory where archives will be generated");
+        System.out.println("                  (created if it doesn't exist)");
         System.out.println("    -ctx          Name of the Frontline context used to connect to data base");
         System.out.println();
         System.out.println("Optional parameters:");
